The coupon screen has two tabs, usable and unusable coupons, but nothing outside a tab can learn how many coupons it loaded. The hosting screen therefore cannot show counts in its tab titles or react when a tab turns out empty. Each tab should report its coupon count, together with which tab it is, every time its coupon request settles, including after a pull-to-refresh. The host should be able to listen for this without extra wiring, and should also be able to ask a tab for its last known count.

Today the fragment loads its coupons in a roundabout way. The paging base class gets a local one-item page, so its load succeeds at once. loadSuccess then calls load(), which picks myCoupon or unableCoupon by type and subscribes with a BaseEndSingleObserver. The observer's onEnd is the only place that learns the real result. It either fills myCouponVm and shows STATUS_NORMAL, or clears the list and shows STATUS_ERROR_NO_DATA, or, for an ERROR_NO_DATA failure, only shows the no-data view. The size of couponBeans is used for that one test and then dropped. No field keeps it, no getter exposes it and no callback passes it on.

The host is a list fragment that creates the two tabs with getInstance(1) and getInstance(2) and already casts its first child to call refresh() on it. So the host already reaches into a tab, but only to start a reload. It has no way to hear back about what that reload found. A count in a tab title, or a decision based on whether the usable tab is empty, needs that information, and the only correct moment to send it is inside onEnd.

I want a small listener interface nested in the fragment. It has one method that takes the tab's type and the count, so one listener can serve both tabs and tell them apart. The type matters because the host holds both fragments in one list and would otherwise have to compare instances. I will also keep the last count in a field, couponCount, starting at -1, and expose it through a public getter. A host that builds its tabs after the first response has arrived can then read the current value instead of waiting for the next refresh. The -1 means no coupon request has settled yet, which is different from an empty tab, and a tab title needs that difference.

Finding the listener is the part I have to think about. A plain setter is the obvious approach, but the fragments live in a pager. The system can recreate them from their arguments, which is why getInstance already stores type in the Bundle instead of a field. After recreation, a listener set through the setter on the old instance is gone. So I will keep the setter for explicit use, and fall back to getParentFragment() and then getActivity() when they implement the interface. I do the lookup each time a count goes out instead of once in onAttach. That keeps it cheap and correct across recreation, and it never holds a reference to a host that has since changed. Both calls are ordinary support-library fragment methods that every fragment here already has. This is probably the same Fragment base this class descends from through BasePullPageVMFragment.

Another approach the code suggests is to let the host read myCouponVm directly, since it is the adapter's only data. I reject that. myCouponVm is private and is created in getViewModel. Exposing it would let the host reach into adapter state, and it would still give no signal of when the data changed. A callback from onEnd gives both the value and the timing.

Now, which outcomes report a count. In the success branch with a non-empty list, I report couponBeans.size() after setDataList. In the success branch with a null or empty list, the list is cleared and the no-data view shows, so I report 0. In the failure branch with ERROR_NO_DATA, the server says there is nothing, so 0 is again the honest number, even though that branch does not clear myCouponVm. I leave that behaviour alone because nothing in this task asks me to change it. For any other failure, such as a network error, the status view is deliberately left as it is. I leave the count alone too: no callback, and couponCount keeps whatever it held. Reporting 0 there would be wrong, since a timeout would wipe a correct "3" from a tab title.

The comment above the branches in onEnd has to be rewritten, because it describes what each branch does and now each branch also reports. The comment in loadSuccess says every successful base load starts a new coupon request. That remains true, but I will add that each such request ends in a fresh report, so a reader knows pull-to-refresh updates the count. The class comment at the top describes the whole flow, so it gets a sentence on where the count goes.

Timing is safe. The subscription is composed with toBindLifecycle(), which ties it to the fragment's lifecycle, so onEnd probably does not run after the fragment is torn down. That means getParentFragment() and getActivity() are still valid when dispatchCouponCount resolves the listener. I still treat a null result as "nobody is listening" and skip the call, since a host may simply not implement the interface.

Here is one example. Type 1, and the server returns three coupons. Today the list shows three cards, the normal view shows, and nothing else in the app knows about it. With the change, the same happens, and in addition couponCount becomes 3. If the parent fragment implements the listener, it receives onCouponCount(1, 3). A second example: type 2, and the server answers successfully with an empty list. Today myCouponVm is cleared and the no-data layout from layout_no_coupon shows. With the change, the same happens, couponCount becomes 0, and the listener gets onCouponCount(2, 0). A third: type 1 fails with an error code other than ERROR_NO_DATA before anything has loaded. Both today and afterwards, no status view changes. getCouponCount() returns -1 and no callback fires.

Callers keep working unchanged. getInstance keeps its signature and arguments, and refresh() is still the base class's method. The nested interface, the setter and the getter are all new, so nothing existing depends on them. Existing hosts that do not implement the interface see no difference, because resolution returns null and dispatch becomes a store into couponCount. No request, stored format or status behaviour changes.

The unknown-type case, where type is neither 1 nor 2 and single stays null, is outside this task. The count code only runs inside onEnd, so it does not make that case any worse, and I leave it as it is.

A test should pin down four cases: a non-empty success reports its exact size with the right type, an empty or null success reports 0, an ERROR_NO_DATA failure reports 0, and any other failure reports nothing and leaves getCouponCount() unchanged. It should also check the lookup order: an explicitly set listener wins over a parent fragment that also implements the interface, and the activity is used only when neither is present. Finally, a refresh that returns a different number should produce a second callback with the new value.

@@ -4,7 +4,8 @@
  * then starts the real coupon request and writes the result into myCouponVm. The adapter holds
  * only myCouponVm, so the ObjectVm returned to the base class and the loading footer never reach
  * the list. The normal and no-data status views are set from the coupon response, not from the
- * base page.
+ * base page. Each settled coupon response also reports the tab's coupon count, with its type, to an
+ * OnCouponCountListener: the one set explicitly, else the parent fragment, else the activity.
  */
 package cn.com.jalmevan.myshop.mine;
 
@@ -41,6 +42,18 @@
      */
     private int type;
     private MyCouponVm myCouponVm;
+    /**
+     * Number of coupons from the last coupon response that settled, or -1 before any has.
+     */
+    private int couponCount = -1;
+    private OnCouponCountListener onCouponCountListener;
+
+    /**
+     * Told how many coupons a tab holds each time its coupon request settles with a known count.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int type, int count);
+    }
 
     /**
      * Puts type into the arguments, where onCreate reads it back, including when the system
@@ -52,6 +65,22 @@
         bundle.putInt("type", type);
         myCouponItemFragment.setArguments(bundle);
         return myCouponItemFragment;
+    }
+
+    /**
+     * Sets the listener told of the coupon count. When none is set, the parent fragment and then
+     * the activity are used if they implement OnCouponCountListener, which also covers a fragment
+     * recreated by the system.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener onCouponCountListener) {
+        this.onCouponCountListener = onCouponCountListener;
+    }
+
+    /**
+     * Returns the coupon count from the last settled coupon request, or -1 if none has settled yet.
+     */
+    public int getCouponCount() {
+        return couponCount;
     }
 
     @Override
@@ -107,7 +136,8 @@
     @Override
     protected void loadSuccess(BaseListBean<Object> datas) {
         super.loadSuccess(datas);
-        // Each successful base load, including a pull-to-refresh, starts a new coupon request.
+        // Each successful base load, including a pull-to-refresh, starts a new coupon request,
+        // whose result also reports a fresh coupon count.
         load();
     }
 
@@ -123,19 +153,23 @@
         single.compose(toBindLifecycle()).subscribe(new BaseEndSingleObserver<List<CouponBean>>() {
             @Override
             public void onEnd(boolean isSuccess, List<CouponBean> couponBeans, ResultException e) {
-                // On success with a null or empty list, myCouponVm is cleared and the no-data view shows.
-                // Errors other than ERROR_NO_DATA leave the status view unchanged.
+                // On success with a null or empty list, myCouponVm is cleared, the no-data view shows
+                // and a count of 0 is reported. ERROR_NO_DATA also reports 0. Other errors leave the
+                // status view and the reported count unchanged.
                 if (isSuccess) {
                     if (couponBeans != null && couponBeans.size() > 0) {
                         showStatusView(PageStatus.STATUS_NORMAL);
                         myCouponVm.setDataList(couponBeans);
+                        dispatchCouponCount(couponBeans.size());
                     } else {
                         myCouponVm.setDataList(new ArrayList<CouponBean>());
                         showStatusView(PageStatus.STATUS_ERROR_NO_DATA);
+                        dispatchCouponCount(0);
                     }
                 } else {
                     if (e.getCode() == NetworkConfig.ERROR_NO_DATA) {
                         showStatusView(PageStatus.STATUS_ERROR_NO_DATA);
+                        dispatchCouponCount(0);
                     }
                 }
             }
@@ -143,4 +177,28 @@
 
     }
 
+    /**
+     * Stores count as the current coupon count and passes it with type to the listener, if any.
+     */
+    private void dispatchCouponCount(int count) {
+        couponCount = count;
+        OnCouponCountListener listener = resolveCouponCountListener();
+        if (listener != null) {
+            listener.onCouponCount(type, count);
+        }
+    }
+
+    private OnCouponCountListener resolveCouponCountListener() {
+        if (onCouponCountListener != null) {
+            return onCouponCountListener;
+        }
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            return (OnCouponCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponCountListener) {
+            return (OnCouponCountListener) getActivity();
+        }
+        return null;
+    }
+
 }
